An item holds several downloadable files, each as a url field with a separate etag field next to it: the music, guide and background tracks, the battle guide music, and the battle zip both on the item and in its common battle resources. Matching them is left to every caller, by name, so a missed file or a crossed pair is easy to write. An item should be able to give all its file urls with their etags in one go, listing each url once and leaving out unset ones. Existing accessors and stored values must stay as they are.

The class stores each file as two unrelated strings. The comment above musicurl says it outright: the url and musicurl_etag are paired only by name, and changing one does not touch the other. The same naming convention runs through the guide, the background track, the battle guide music and the battle zip. BattleCommonBean then carries its own zip and etag as well. Anything that wants to check which files need fetching has to know all of these names and put them together by hand.

That knowledge belongs to this class, because this is where the pairing is defined. If a caller passes guideurl with bgmurl_etag, the compiler has nothing to say, since both are plain String values. Forgetting the zip inside battle_common is just as quiet. I want one method, downloadEtags(), which returns the complete set, so the pairs are written down once beside the fields they describe.

A map from url to etag fits best. The url identifies the file to fetch, and the etag is the one thing to look up for it. I considered a small bean per file, but with only two strings in each it would add a type without adding information. I use a LinkedHashMap so the order is predictable: music, guide, background, battle guide music, the item's zip, then the common zip.

The common zip needs some thought, because it may name the same file as the item's own battle_zip. With the url as key, such a file comes out once, which is what a download step would want. When the two etags differ, the first one found stays, so the item's own value takes precedence. When the first has no etag and the second does, the known etag fills the gap instead of being lost.

Take an item where musicurl is "song.mp3" with etag "e1", and guideurl is unset. Today a caller gets "e1" only by calling getMusicurl_etag() and must separately notice that the guide is null. With the new method the map holds the single entry "song.mp3" to "e1", and the guide does not appear. Now take battle_zip "pack.zip" with no etag and a common bean with "pack.zip" and "c9". At present getBattle_zip_etag() on the item gives null, and the common bean has to be consulted as well. The new map has one key, "pack.zip", with the value "c9".

Unset has two forms here. A field never filled is null, while parsed data may well supply an empty string. An empty url names no file, so I leave it out just like null. An empty etag says nothing useful about a file, so I record it as null, and a later etag for the same url can still replace it. The url stays in the map even when its etag is unknown, since the file still exists and probably needs fetching. Callers should therefore use containsKey, or walk the entries, to tell an absent url from one without an etag.

The name deliberately does not start with get. The news list adapter builds these objects with JSON.parseObject, and libraries of that kind usually treat getters as properties. A derived getX method would probably show up as an extra field if an item were ever written back to JSON. A plain method name avoids that, and no field is added, so what parsing fills in is unaffected.

I build a fresh map on each call and keep no copy of it. The setters can run at any time, and a stored map would have to be invalidated by each of them. It also means a caller may change the returned map without altering the item. What the method does not do is judge freshness: if someone replaces musicurl and leaves the old etag behind, the old etag is reported with the new url. That is the existing contract, and I say so in the comment there rather than changing the setter.

BattleCommonBean adds its own pair through a small private method, so the outer class does not have to reach into its fields. The rule for skipping and merging sits in one private static helper that both use. The class comment also needs a word: no field is derived from another, and that stays true, but there is now a method that assembles a result from several fields, and a reader should learn that at the top.

Tests should pin an empty map for a new item, the exact pair for each of the six sources, and their order when all are set. They should also cover null and empty urls, an empty etag coming back as null, and a null battle_common. The shared zip deserves two cases: the item's etag winning when both are present, and the common one used when the item's is missing. One last check is that changing the returned map leaves the getters' values alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's data as plain fields, each with a matching getter and setter, together with
  * nested beans for battle resources, payment info, its price and share-code entries. No method
- * derives one field from another, so every value is exactly what the last setter call stored.
+ * derives one field from another, so every value is exactly what the last setter call stored;
+ * downloadEtags() only reads the url and etag fields and builds a new map from them.
  * Unset fields keep Java defaults: 0 for ints, 0.0 for the double, and null for strings, the list
  * and nested beans. PayfuncInfoBean owns a PriceInfoBean and a list of HassharecodeBean, though
  * HassharecodeBean is declared directly in JumpFunction. Several names repeat across levels, such
@@ -9,7 +10,9 @@
  */
 package com.zenvitor.xinchao.stressandroid.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JumpFunction {
 
@@ -60,7 +63,8 @@
 
     /**
      * musicurl and musicurl_etag are paired only by name; updating the url does not clear or
-     * change the etag, so callers must set both together.
+     * change the etag, so callers must set both together. downloadEtags() reports the pair as it
+     * is stored, including an etag left over from an earlier url.
      */
     private String musicurl;
     private String musicurl_etag;
@@ -437,6 +441,13 @@
 
         public void setBattle_zip_etag(String battle_zip_etag) {
             this.battle_zip_etag = battle_zip_etag;
+        }
+
+        /**
+         * Adds this bean's zip to the map that JumpFunction.downloadEtags() is building.
+         */
+        private void addEtagsTo(Map<String, String> etags) {
+            putEtag(etags, battle_zip, battle_zip_etag);
         }
     }
 
@@ -544,6 +555,40 @@
 
     public void setBattle_zip_etag(String battle_zip_etag) {
         this.battle_zip_etag = battle_zip_etag;
+    }
+
+    /**
+     * Maps the url of every file stored with an etag field to that etag, in the order music,
+     * guide, bgm, battle guide music, battle zip, battle_common zip. Null and empty urls are left
+     * out. A url whose etag is null or empty is kept with a null value, so use containsKey to tell
+     * it from a url that is not there.
+     *
+     * The map is new on each call; changing it does not change this object. The name has no get
+     * prefix so that it is not taken for the getter of a field.
+     */
+    public Map<String, String> downloadEtags() {
+        Map<String, String> etags = new LinkedHashMap<>();
+        putEtag(etags, musicurl, musicurl_etag);
+        putEtag(etags, guideurl, guideurl_etag);
+        putEtag(etags, bgmurl, bgmurl_etag);
+        putEtag(etags, battle_guide_music, battle_guide_music_etag);
+        putEtag(etags, battle_zip, battle_zip_etag);
+        if (battle_common != null) {
+            battle_common.addEtagsTo(etags);
+        }
+        return etags;
+    }
+
+    /**
+     * The first known etag of a url wins; a later one is used only while none is known yet.
+     */
+    private static void putEtag(Map<String, String> etags, String url, String etag) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (etags.get(url) == null) {
+            etags.put(url, etag == null || etag.isEmpty() ? null : etag);
+        }
     }
 
     /**
